The close button on the end-of-session panel only works when the view's own context is itself an Activity. If the panel sits in an Activity's layout but was given a themed or otherwise wrapped context, or the application context, tapping close crashes with a ClassCastException and the user is stuck on a full-screen panel. Close should finish the Activity that hosts the panel in all of these cases, and behave as it does today when the context is the Activity. A panel with no hosting Activity at all should still fail visibly, with an IllegalStateException saying so.

The close handler is one statement: onExit casts getContext() straight to Activity and calls finish() on it. That cast assumes the context a view was built with is the Activity it is displayed in. Android does not promise that. A view's context is whatever was passed to its constructor, and the framework itself passes something else in ordinary situations. The header comment promises that the panel finishes the hosting Activity, so the code is narrower than what it claims to do.

The most ordinary way to break it is a theme. When a layout tag carries an android:theme attribute, the platform inflater builds that view with a ContextThemeWrapper around the inflater's context. The Activity is still there, one level down, but the wrapper is not an Activity and the cast throws. A second way is building the panel in code with the application context and adding it to an Activity's view tree. There the Activity is not in the view's own context chain at all, yet the panel is plainly hosted by one.

Two concrete inputs make this clear. With a ContextThemeWrapper whose base is the Activity, the present line throws ClassCastException on the click and nothing is finished. With the new lookup, the first step sees a ContextWrapper that is not an Activity, moves to its base context, finds the Activity and finishes it. With an application context and a parent view created from the Activity, the present line throws as well; the new lookup exhausts the view's own chain, moves to the parent, and finds the Activity in that parent's context.

I split the work into two small private methods. unwrapActivity follows getBaseContext() for as long as it holds a ContextWrapper and returns the first Activity it meets, or null. findHostActivity asks it about the view's own context first and then about each parent view's context going upwards. Activity is itself a ContextWrapper, so the instanceof Activity check has to come before stepping to the base; otherwise the loop would walk straight past the answer.

The order between the view and its parents matters for compatibility. If the view's context already is an Activity, the first check returns that same object and finish() is called on it, exactly as now. Parents are consulted only when the view's own chain gives nothing. I considered looking only at the root view's context, which is shorter, but the window's decor view does not reliably carry the Activity as its context on newer platform versions. Walking up through the parents meets the content views first, and those are normally created from the Activity.

One case still has no answer: neither the view nor any parent leads to an Activity, for instance when the panel is placed directly in a service's overlay window. Doing nothing there would leave a close button that silently ignores the user, on a panel that covers the screen, and the mistake would be hard to trace. Today this case throws ClassCastException; I keep it a failure but make it an IllegalStateException whose message names the real problem. Anything that catches the old exception type would notice, though I think that is improbable for a click handler.

The handler keeps its name, its protected access and its empty parameter list, because the generated view binding calls target.onExit() directly. Two imports are needed, ContextWrapper and ViewParent; Activity and View are already used by the class. I also extend the header comment so that it states where the hosting Activity is looked for, since that is now a deliberate rule and no longer an accident of the cast.

Tests should pin down four cases by invoking the close click: the Activity as direct context, the Activity behind more than one wrapper, the application context with a parent built from the Activity, and no Activity anywhere. The first three should leave the Activity finishing, and the last should throw IllegalStateException. A useful extra is a view whose own context leads to one Activity while its parent's leads to another, checking that the view's own wins. The parent loop also needs to stop cleanly at the top of the tree, where the parent is null or is not a View, and the instanceof check covers both.

@@ -1,16 +1,20 @@
 /*
  * Full-screen panel shown when a session ends: it inflates its layout into itself on construction,
  * shows an error message and a duration line, and finishes the hosting Activity when its close
- * button is clicked. It consumes every touch, so views beneath it receive none while it is shown.
+ * button is clicked. That Activity is looked up through the view's own context first and then
+ * through the contexts of its parents, so the panel may be created with a wrapped context.
+ * It consumes every touch, so views beneath it receive none while it is shown.
  */
 package com.galdeza.shockwave.capture;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,7 +63,38 @@
 
     @OnClick(R.id.btn_close)
     protected void onExit() {
-        ((Activity) getContext()).finish();
+        findHostActivity().finish();
+    }
+
+    /**
+     * The view's own context wins; the parents are asked only when it does not lead to an Activity,
+     * e.g. when the panel was created with the application context.
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        if (activity == null) {
+            throw new IllegalStateException("End panel is not hosted by an Activity");
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the first Activity in the chain of wrapped contexts, or null if there is none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be checked before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
